The member list panel always fades and slides in and out, with no way to switch that off. It can be hidden instantly but never shown instantly. A screen that restores the panel after a configuration change, or that wants no motion at all (for example in UI tests), has to replay the slide-in every time.

Wanted: an option on the panel to turn the animation off, so that showing and hiding take effect at once. There should also be a way to show the panel fully in place without animating, matching the existing instant hide. The animated behaviour stays the default.

Today the panel has three ways to change state. show() sets shown, makes the view VISIBLE, cancels any running animation and resets alpha to 0 and translation to getTranslateDistance(). It then animates to alpha 1 and translation 0 over ANIMATION_DURATION (190 ms). hideAnimated() clears shown and animates back out, setting GONE in the end callback if shown is still false. hideImmediately() clears shown, cancels the animation and sets GONE straight away. It has no early return, so it doubles as a reset. The instant path exists only in one direction. A caller that wants the panel on screen has to go through the 190 ms slide.

The asymmetry matters because of what hiding leaves behind. After a completed hideAnimated() the view is GONE but its alpha is 0 and its translationY is the slide distance. For a 1000px tall view that distance is 200px. hideImmediately() does not touch alpha or translation either. A caller that tried to show instantly by just calling setVisibility(VISIBLE) would get an invisible panel shifted 200px down. The panel itself is the right place to know how to reach its final shown state, so the instant show belongs in this class.

I plan two additions that serve one purpose. The first is showImmediately(), the counterpart of hideImmediately(). It sets shown to true, cancels the animator, puts alpha at 1 and translation at 0, makes the view VISIBLE and calls refreshContent(). The cancel comes after shown is set, for the same reason it does in show(): an interrupted hide's end callback sees shown true and does not set GONE. refreshContent() runs last so its isShowing() check passes. Like hideImmediately(), it has no early return. Calling it during a running show animation snaps that animation to its end, which is what a caller asking for "immediately" wants.

The second is an animationEnabled option, true by default, with a setter and getter. I could instead let callers choose between show() and showImmediately() themselves. But the room fragment calls show() and hideAnimated() from its toggling logic, so a screen that wants no motion would have to branch at every call site. One switch on the view keeps that decision in one place. When the switch is off, show() delegates to showImmediately() and hideAnimated() delegates to hideImmediately().

I put the delegation before the existing early-return guards rather than after them. With animation off, the two animated methods then behave exactly like the immediate ones, including their lack of an early return. This matters when the switch is flipped while an animation is running. Suppose show() has started its slide and the caller then turns animation off and calls show() again. The old guard would return because shown is already true, and the slide would keep running. With the check first, the call snaps the panel to its final shown state. The same holds for hideAnimated() on an already-hidden panel: it cleanly resets to GONE, which hideImmediately() already does harmlessly.

Nothing changes while the option stays at its default. The fragment calls hideImmediately() during setup and later show(), hideAnimated(), isShowing() and refreshContent(). All of these keep their current paths because animationEnabled starts true and the new branches are skipped. The MemberSelectListener interface and the public fields stay as they are. The header comment describes the early returns of show and hideAnimated as unconditional, so I extend it to say they apply only while animation is on.

An example of the new behaviour. A panel 1000px high is hidden with hideAnimated() and ends at alpha 0, translationY 200, GONE. With animation off, show() now yields alpha 1, translationY 0, VISIBLE and shown true in the same frame, with the title and count refreshed. Before this change the same call would start at alpha 0 and translationY 200 and reach the final state only after 190 ms. A subsequent hideAnimated() with animation off sets GONE at once instead of fading.

Tests should pin down four things. First, showImmediately() after a completed animated hide restores alpha 1 and translation 0, not just visibility. Second, isShowing() is true right after it. Third, with animation disabled, show() during a running show animation ends in the final state. Fourth, with the option left at its default, show() and hideAnimated() still return early when the panel is already in the requested state.

@@ -5,7 +5,9 @@
  * show and hideAnimated return early when the panel is already in the requested state, and the
  * animation end callbacks check shown, so a reversed request made mid-animation wins.
  * refreshContent updates the title and member count from RoomSession only while the panel is
- * showing. Tapping a member passes that member's id to the listener.
+ * showing. Tapping a member passes that member's id to the listener. The animation can be switched
+ * off; show and hideAnimated then skip their early returns and behave exactly like showImmediately
+ * and hideImmediately, putting the panel in its final state at once.
  */
 package yudo.work.saitosan.view;
 
@@ -97,6 +99,16 @@
 	
 	private static final int ANIMATION_DURATION = 190;
 	
+	private boolean animationEnabled = true;
+	
+	public void setAnimationEnabled(boolean enabled) {
+		animationEnabled = enabled;
+	}
+	
+	public boolean isAnimationEnabled() {
+		return animationEnabled;
+	}
+	
 	private int getTranslateDistance() {
 		int height = getHeight();
 		
@@ -106,6 +118,11 @@
 	}
 
 	public void show() {
+		if (!animationEnabled) {
+			showImmediately();
+			return;
+		}
+		
 		if (shown)
 			return;
 		
@@ -138,6 +155,11 @@
 	}
 	
 	public void hideAnimated() {
+		if (!animationEnabled) {
+			hideImmediately();
+			return;
+		}
+		
 		if (!shown)
 			return;							
 
@@ -161,6 +183,20 @@
 				});
 	}
 
+	public void showImmediately() {
+		// Counterpart of hideImmediately with no early return. shown is set before the cancel so
+		// the end callback of an interrupted hide does not set the view to GONE, and alpha and
+		// translation are reset because a finished hide leaves them at 0 and the slide distance.
+		shown = true;
+		animate().cancel();
+		setAlpha(1f);
+		setTranslationY(0f);
+		setVisibility(View.VISIBLE);
+		
+		// Runs after shown is set, so the isShowing check inside refreshContent passes.
+		refreshContent();
+	}
+
 	public void hideImmediately() {
 		// Has no early return, so it also works as a reset when the panel was never shown.
 		shown = false;
